The saved order and visibility of perushim is only seeded once, on the first read of an empty table. After that, any perush that appears in the perushim list later, for example one shipped in an app update, never gets a row. It never reaches the sort screen or the parasha view until the user resets settings. Reading should add every perush that has no row yet: visible by default, after the user's current order, and without disturbing existing rows. The seeding path must also not loop forever when the parsed list is empty.

Today getAll reads every row of the sort_perushim table. Only when the result is empty does it insert the rows built by createEmptyList and then call itself to read them back. Once the table holds even one row, the parsed perushim list is never looked at again. So whatever the table held at first seeding is all the app will ever know about, as far as ordering and visibility go.

The cause is the `psds.size() == 0` condition. It is used as the only trigger for seeding, as though "table empty" and "table out of date" were the same thing. They are not. The perushim come from PerushimXmlParser, which reads data shipped with the app, so the list can grow between versions while the user's table stays as it was. The sort activity and the task that builds the parasha both get their list from getAll, so a perush without a row probably never appears in either place.

The same recursion hides a second fault. If parseAll returns an empty list, createEmptyList returns nothing and insert(List) inserts nothing. getAll then calls itself, finds the table still empty, and does it again until the stack overflows. The same happens if every insert fails, because database.insert reports failure by return value and the code ignores it.

I want getAll to reconcile rather than seed. It reads the rows and works out which parsed perushim have no row among them. It inserts only those, then reads again so the new rows come back with their autoincrement ids, which update needs. If nothing is missing, the first read is returned as is. This makes first use a special case of the same rule: with an empty table every parsed perush is missing. The rows then get positions 0, 1, 2 and so on in parse order, all visible, exactly as createEmptyList produced them before. The reset path, which calls deleteAll and later getAll, keeps working the same way.

To drop the recursion I move the cursor loop into a private queryAll and call it at most twice. That ends the stack overflow too: with an empty parse nothing is missing, nothing is inserted, and an empty list is returned.

Where the new rows go matters to the user. I do not want to reuse the parse index i. With stored positions 0 to 2, a fourth parsed perush at index 3 would happen to fit. But if the user has reordered, or if the new perush is parsed in the middle of the list, the index could collide with an existing position. So the builder first finds the highest stored sort location and starts one past it. Then it hands out consecutive positions to the missing perushim in parse order. For an empty list the starting point is 0, which keeps the old seeding result. New rows are visible, because a perush the user has never seen should show up rather than stay silently hidden. That matches the default the seed already used.

For the membership test I compare getPerushId of each stored row against getId of each parsed perush with a plain loop. A set would need boxing, and would quietly depend on both getters returning the same primitive type. The lists are a handful of perushim long, so the nested loop costs nothing that matters. I keep the -1 id and the constructor call as they were. The id is still never written, because PSDToContentValues leaves it out.

Take an example. The table holds perush ids 1, 2, 3 at positions 2, 0, 1, all visible, and the parser now returns 1, 2, 3, 4. Under the present lines getAll returns the three stored rows and perush 4 is missing everywhere. Under the new lines the highest stored position is 2. Perush 4 is inserted at position 3, visible, and the second query returns four rows, the user's order of the first three untouched. With an empty table and a parser returning 1, 2, 3, both versions end with rows at 0, 1 and 2 in parse order. The new version gets there without a recursive call.

There are edge cases. A stored row whose perush has vanished from the parsed list is left alone. Deleting it is a separate decision, and the task is about perushim that are missing, not ones that are extra. getAll now parses the XML on every call rather than only the first time. That is a small cost on a path that already runs when a screen or task starts, and it is the price of noticing new perushim at all. The header comment and the javadoc of the builder both describe seeding on first use only, so I rewrite them. I also rename createEmptyList, which is private, to say what it now builds.

A test should pin down several things: that a fresh table is seeded in parse order at positions from 0, all visible; that a table missing one perush gains it after the highest stored position while the other rows keep their ids, positions and visibility; that a second getAll inserts nothing more; and that an empty parse result returns an empty list instead of overflowing the stack.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the user's order and visibility of perushim in the sort_perushim table through
  * SortPerushimSQLiteHelper. open must be called before any insert, query, update or delete,
- * because they use the database field that open sets; close releases the helper. On first use,
- * getAll seeds the table from PerushimXmlParser with one visible row per perush in parse order,
- * then reads those rows back.
+ * because they use the database field that open sets; close releases the helper. Every getAll
+ * checks the table against PerushimXmlParser and adds one visible row for each perush that has
+ * none yet, after the stored sort positions and in parse order, then reads the rows back. On
+ * first use this seeds the whole table.
  */
 package heb.apps.shnaimmikra.sortperushim;
 
@@ -68,24 +69,58 @@
 	}
 
 	/**
-	 * Builds the default rows: the id is -1 because it is never written, and sort positions follow
+	 * Builds rows for the parsed perushim that have no row in existing: the id is -1 because it
+	 * is never written, and the new rows take the sort positions after the highest stored one, in
 	 * the order of the parsed list.
 	 */
-	private List<PerushSortData> createEmptyList() {
+	private List<PerushSortData> createMissingList(List<PerushSortData> existing) {
+		int nextLocation = 0;
+		for (PerushSortData stored : existing) {
+			if (stored.getSortLocation() >= nextLocation) {
+				nextLocation = stored.getSortLocation() + 1;
+			}
+		}
 		PerushimXmlParser pxp = new PerushimXmlParser(context);
 		List<Perush> perushim = pxp.parseAll();
 		List<PerushSortData> psdList = new ArrayList<PerushSortData>();
 		for (int i = 0; i < perushim.size(); i++) {
 			Perush perush = perushim.get(i);
-			// With three parsed perushim, for example, the rows get positions 0, 1 and 2, all
-			// visible.
-			PerushSortData psd = new PerushSortData(-1, perush.getId(), i, true);
+			if (containsPerush(existing, perush)) {
+				continue;
+			}
+			// With an empty table and three parsed perushim, for example, the rows get positions
+			// 0, 1 and 2, all visible; with stored positions 0 to 2, a new perush gets 3.
+			PerushSortData psd = new PerushSortData(-1, perush.getId(),
+					nextLocation, true);
+			nextLocation++;
 			psdList.add(psd);
 		}
 		return psdList;
 	}
 
+	private boolean containsPerush(List<PerushSortData> psds, Perush perush) {
+		for (PerushSortData psd : psds) {
+			if (psd.getPerushId() == perush.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<PerushSortData> getAll() {
+		List<PerushSortData> psds = queryAll();
+		// Perushim without a row, all of them on first use and any added to the parsed list
+		// later, are inserted as visible rows, and the table is queried again so that the new
+		// rows carry their database ids.
+		List<PerushSortData> missing = createMissingList(psds);
+		if (missing.size() > 0) {
+			insert(missing);
+			psds = queryAll();
+		}
+		return psds;
+	}
+
+	private List<PerushSortData> queryAll() {
 		List<PerushSortData> psds = new ArrayList<PerushSortData>();
 		Cursor cursor = database.query(
 				SortPerushimSQLiteHelper.TABLE_SORT_PERUSHIM, allColumns, null,
@@ -99,16 +134,7 @@
 
 		// make sure to close the cursor
 		cursor.close();
-		List<PerushSortData> all;
-		// An empty table means first use, so defaults are inserted and the table is queried again,
-		// this time with rows and their database ids.
-		if (psds.size() == 0) {
-			insert(createEmptyList());
-			all = getAll();
-		} else {
-			all = psds;
-		}
-		return all;
+		return psds;
 	}
 
 	/**
